AppLifecycle records whether the app is in the foreground twice, once as a count of started activities and once as a separate flag. The start and stop callbacks also each carry their own copy of the code that logs and runs listeners. The two records disagree while foreground listeners run, and any change to notification has to be made twice. We want one source of truth and one notification path. Log texts, listener order, when listeners run and what isBackground reports must stay as they are. One difference is accepted: a start counts even if a foreground listener throws.

The object holds two pieces of state that describe the same fact. activityCount says how many activities are started and not yet stopped, and isForeground says whether the app is in front. The flag only changes inside the two callbacks, at the moments when the count leaves zero or returns to it, so it carries no information that the count lacks. isBackground is simply the negation of that flag.

Around that state sit two nearly identical blocks. onActivityStarted and onActivityStopped each test the count, set the flag, log a line with isBackground, check whether their list is empty, log a second line and loop over the listeners. What differs is the flag's value, the words in the log and the list. The order also differs: the start callback tests before it increments, while the stop callback decrements before it tests. Each block needs a comment to explain its own order, which is a fair sign that the logic is harder to follow than it should be.

That order has a consequence. While foreground listeners run, isForeground is already true but activityCount is still 0, so the two records contradict each other. If a listener throws at that point, the increment is never reached and the contradiction stays. On the stop side the count is updated first and no such gap exists. I want both directions to behave like the stop side.

The simplest cure is to drop the flag and let isBackground answer from the count: the app is in the background when activityCount is 0 or less. Both callbacks then hand a step of 1 or -1 to one private function. It reads isBackground, applies the step, reads isBackground again and returns if nothing flipped. If it did flip, the new value selects the log texts and the list to run. The callbacks become one line each, and the rule about updating before notifying lives in one place.

I considered keeping the flag and extracting only the log and loop part into a helper that takes a list and two strings. That removes some repetition, but it leaves two records to keep in step and two different orderings in the callbacks, which is the more awkward half of the problem. Comparing the state before and after also fits better than testing for particular counts, because it expresses what listeners are actually told about, namely a change of state.

Take a normal sequence from a count of 0. The first start today finds 0, sets the flag, logs "setAppIn, IsBackground: {}" with false, runs the foreground listeners and ends at 1. With the new function, isBackground is true before the step, the count becomes 1, isBackground is false afterwards, and the same text, value and listeners follow. A second start goes from 1 to 2, and neither form notifies. Stopping one activity gives 1, again silent. Stopping the last gives 0, and both forms log "setAppOut, IsBackground: {}" with true and run the background listeners.

The less obvious case is a count below zero, which could happen if the callbacks are hooked up after an activity has already started. A stop from 0 gives -1 today. That is not 0, so nothing runs and the flag stays false. A following start finds -1, does not notify, and brings the count back to 0. With the new form both steps stay on the background side of the comparison, so nothing runs there either. This is why the getter has to compare with "0 or less" and not with equality to 0; an equality test would report foreground at -1 and send a false notification.

Some details have to survive. The second log line appears only when the chosen list has entries, so I keep the isNotEmpty check even though the loop alone would tolerate an empty list. The listeners are still visited in list order, directly on the live list, so the handling of additions or removals during a notification is neither improved nor worsened. I also keep each log message as a full literal, so a text search still finds it. The comment saying that isBackground starts out true belongs with the count once the flag is gone.

Callers should need no adjustment. Analytics uses the object through run, and inListeners, outListeners and isBackground keep their names and types, while the new function is private. The only difference that could be noticed is the throwing foreground listener: the start will already be counted, so if the process survives, the next start will not be announced as a second entry into the foreground.

A test should drive the registered callbacks and record calls from one listener in each list. It should pin down that start, start, stop, stop gives exactly one foreground call followed by one background call, with isBackground already showing the new state inside each listener. A second case should begin with a stop, then send a start, and expect no calls and isBackground still true, with the next start then producing the foreground call. A third can let a foreground listener throw and check that the matching stop still reaches the background listeners.

@@ -15,6 +15,10 @@
 object AppLifecycle {
     internal val logger = LoggerFactory.getLogger("ASDKAppLifecycleManagerLog")
 
+    /**
+     * Activities started but not yet stopped. The app is in the foreground while this is above 0.
+     * Starts at 0, so isBackground reads true until the first activity starts.
+     */
     private var activityCount = 0
 
     private val backgroundListeners: MutableList<StateListener> = ArrayList()
@@ -22,29 +26,13 @@
     val inListeners get() = foregroundListeners
     val outListeners get() = backgroundListeners
 
-    /**
-     * Starts false, so isBackground reads true until the first activity starts.
-     */
-    private var isForeground = false
-
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Checked before the increment, so only the first start after an empty count notifies.
-            if (activityCount == 0) {
-                isForeground = true
-                logger.debug("setAppIn, IsBackground: {}", this@AppLifecycle.isBackground)
-                if (foregroundListeners.isNotEmpty()) {
-                    logger.debug("enter foreground")
-                    for (listener in foregroundListeners) {
-                        listener.onStateChanged()
-                    }
-                }
-            }
-            activityCount++
+            changeActivityCount(1)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -56,18 +44,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Decremented first, so the listeners fire when the last started activity stops.
-            activityCount--
-            if (activityCount == 0) {
-                isForeground = false
-                logger.debug("setAppOut, IsBackground: {}", this@AppLifecycle.isBackground)
-                if (backgroundListeners.isNotEmpty()) {
-                    logger.debug("enter background")
-                    for (listener in backgroundListeners) {
-                        listener.onStateChanged()
-                    }
-                }
-            }
+            changeActivityCount(-1)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -83,8 +60,32 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Applies one activity start or stop to the count and, only if that flips isBackground, runs
+     * the listeners for the new state. The count changes first, so listeners see the new state.
+     */
+    private fun changeActivityCount(delta: Int) {
+        val wasBackground = isBackground
+        activityCount += delta
+        val background = isBackground
+        if (background == wasBackground) {
+            return
+        }
+        logger.debug(
+            if (background) "setAppOut, IsBackground: {}" else "setAppIn, IsBackground: {}",
+            background
+        )
+        val listeners = if (background) backgroundListeners else foregroundListeners
+        if (listeners.isNotEmpty()) {
+            logger.debug(if (background) "enter background" else "enter foreground")
+            for (listener in listeners) {
+                listener.onStateChanged()
+            }
+        }
+    }
+
     val isBackground: Boolean
-        get() = !isForeground
+        get() = activityCount <= 0
 
     interface StateListener {
         fun onStateChanged()
